Embedded album artwork in audio rows is decoded at its full stored resolution, even though it only fills a small list icon. Covers are often a thousand pixels or more on a side, so every audio row holds a multi-megabyte bitmap, and the decode runs on the calling thread. Artwork should be decoded at roughly the size of the icon it fills.

In the AUDIO branch of setIcon the bytes from getEmbeddedPicture go straight into BitmapFactory.decodeByteArray with no options, so the whole cover is decoded pixel for pixel. The result is handed to an ImageView that is only icon sized. The memory cost and the decode time both grow with the cover's dimensions rather than the view's, and this happens for every audio row bound while the list is not scrolling. That is the gap: a thumbnail path that produces full-size bitmaps.

I want to keep the retriever flow, the null check, the padding reset and the fallback to circle_audio exactly as they are, and only change how the bytes become a Bitmap. The standard approach with the BitmapFactory already in use is a two-pass decode. First read the bounds with inJustDecodeBounds, then pick a power-of-two inSampleSize, then decode for real. I could instead hand the bytes to Glide, since the IMAGE and VIDEO branches already use it, but that would make the audio branch asynchronous and change when the image and its padding are set for recycled views. A small private helper keeps the change local and keeps the current synchronous behaviour.

The target size comes from the ImageView itself. On the first binds the view may not be laid out yet and getWidth or getHeight return 0. In that case I fall back to a fixed 64dp, scaled by the display density from context. The sample size only doubles while both halved dimensions stay at or above the requested ones, so sampling never makes the decoded bitmap smaller than the view in either direction. If the bytes are not a decodable image, the bounds pass leaves outWidth at -1, the loop never runs, the sample size stays 1, and the second decode returns null. The unsampled call also returns null for such bytes, so setImageBitmap receives the same value as before.

For example, take a 1200×1200 cover in a 144×144 view. Today it becomes a 1200×1200 bitmap, about 5.7 MB at four bytes per pixel. With the new lines the loop accepts 2, 4 and 8 because 150 is still at least 144, then stops at 16 because 75 is not. The bitmap comes out at 150×150, about 90 KB. A 1000×500 cover in a 100×100 view gets sample size 4 and decodes to 250×125, since at 8 the height would drop to 62.

Nothing outside the AUDIO branch changes. Callers keep calling setIcon as they do today, and the method signatures stay the same. A test should pin the sample-size choice for a large square cover, a wide cover and a cover smaller than the view, where the sample size must stay 1. It should also check that an unlaid-out view uses the density-scaled fallback instead of dividing toward a zero target.

@@ -73,6 +73,34 @@
         check.setImageResource(selected ? R.drawable.ic_check : R.drawable.gray_stroke);
     }
 
+    private static final int ARTWORK_FALLBACK_SIZE_DP = 64;
+
+    /**
+     * Decodes embedded artwork scaled down to roughly the size of the target view, so large
+     * covers are not decoded at full resolution for a small icon.
+     */
+    private Bitmap decodeArtwork(byte[] artwork, ImageView image) {
+        int reqWidth = image.getWidth();
+        int reqHeight = image.getHeight();
+        // The view may not be laid out yet on its first bind.
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            int fallback = (int) (ARTWORK_FALLBACK_SIZE_DP * context.getResources().getDisplayMetrics().density);
+            reqWidth = fallback;
+            reqHeight = fallback;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(artwork, 0, artwork.length, options);
+        int inSampleSize = 1;
+        while (options.outWidth / (inSampleSize * 2) >= reqWidth
+                && options.outHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = inSampleSize;
+        return BitmapFactory.decodeByteArray(artwork, 0, artwork.length, options);
+    }
+
     /**
      * To set the icon of the file type
      */
@@ -105,7 +133,8 @@
                             mmr.setDataSource(context, uri);
                             byte[] artwork = mmr.getEmbeddedPicture();
                             if (artwork != null) {
-                                Bitmap bMap = BitmapFactory.decodeByteArray(artwork, 0, artwork.length);
+                                // Decoded at about the icon's size rather than the cover's.
+                                Bitmap bMap = decodeArtwork(artwork, image);
                                 image.setImageBitmap(bMap);
                                 // Clears padding so the artwork fills the view.
                                 image.setPadding(0,0,0,0);
